When a subject's option data is malformed, one bad field aborts the parse of the whole subject list. An option's `answer_count` can be missing, empty, non-numeric or sent as a decimal such as "3.0". In those cases the vote tally throws a NumberFormatException. That exception is not a JSONException, so callers expecting only JSON errors are caught off guard. An `option` string that starts with "[" but is not valid JSON also throws and loses every other subject. Unusable counts should count as zero and unparseable options should be treated as none, so the rest of the subject still shows.

`parseSubject` reads the `option` field as a string. If it looks like a JSON array, it builds `SubjectOptionItem`s through `parseOptions` and then walks them twice. The first pass sums `Integer.valueOf(getOptionCount())` into `allUsersCount`. The second pass calls `Integer.valueOf` again on each count and passes it with the total to `DensityUtils.calcPercent`. The count is whatever `getString(object, "answer_count")` returned, stored unchanged through `setOptionCount`. So the getter probably hands back a raw string that may be null, empty, padded or a decimal.

`Integer.valueOf` throws NumberFormatException on any of those. `parseSubject` and `parseSubjects` only declare JSONException, so this runtime exception goes straight up to the loaders. They call `parseSubjects(response)` on whole server responses, and `MatchBeforeFragment` calls `parseSubject` directly. One subject with one odd count therefore stops every subject in the response from showing. The same applies when `option` passes the cheap `startsWith("[")` and length check but is truncated or otherwise invalid JSON. `new JSONArray(option)` then throws a JSONException, which also aborts the list even though the subject's other fields parsed fine.

For the counts, I want one tolerant conversion used by both passes. It goes in a small private helper that takes the stored string and returns an int. Null, or text that trims to empty, gives 0. Otherwise I try `Integer.parseInt` on the trimmed text. If that fails, I try `Double.parseDouble` and cast, so "3.0" becomes 3. Anything still unreadable gives 0, and negative results are clamped to 0 so they cannot shrink the total.

I parse each count once into an `int[]` in the summing pass and reuse that array in the percent pass. That removes the duplicate parsing, and both passes are guaranteed to see the same number. The stored option count string is left untouched, so whatever displays it keeps seeing what the server sent.

I considered normalising the string inside `parseOptions` and storing "0" instead. I rejected it because it would change what `getOptionCount()` returns to other code. Fixing only the arithmetic keeps the scope narrow.

For the option array itself, I wrap the `parseOptions(opitons, new JSONArray(option), subjectId)` call in a try/catch for JSONException. On failure I clear `opitons`, so a half-built list from an exception partway through the loop is never kept. I log the bad string with `LogUtils.debug`, the same way the method already logs account and time_delta. The subject then comes back with an empty option list and `allUsersCount` of 0, which is exactly what happens today when `option` is null or too short.

I deliberately do not skip null entries from `optionArray.optJSONObject(i)`. `answer` and `user_answer` probably refer to options by position, so dropping entries could shift that mapping. That concern is separate anyway.

Two examples. Counts "12", "" and "8": today the first pass throws on the empty string and nothing is returned. With the new lines the counts are 12, 0 and 8, `allUsersCount` is 20, and the percents come from `calcPercent(12, 20)`, `calcPercent(0, 20)` and `calcPercent(8, 20)`. Counts "3.0" and "7": today this throws. With the new lines the counts are 3 and 7 with a total of 10. Well-formed integer strings such as "5" and "15" behave exactly as before, with a total of 20 and the same `calcPercent` calls. So nothing changes for valid data.

Edge cases. All counts unreadable leads to `calcPercent(0, 0)`, the same call that already happens today when the server honestly sends all zeros, so I leave that path alone. Very large decimals saturate through the double-to-int cast rather than throwing. `option` equal to "[]" still skips parsing because of the length check.

A test should cover three things. Mixed valid and blank counts should give the right `all_users_count` and no exception. Decimal and negative counts should come out as 3 and 0. A broken `option` string such as "[{\"name\":" inside an otherwise valid subject should yield that subject with an empty option list, while sibling subjects in a `parseSubjects` response still parse.

@@ -62,18 +62,24 @@
         List<SubjectOptionItem> opitons = new ArrayList<>();
 
         if (option != null && option.length() > 3 && option.startsWith("[")) {
-            parseOptions(opitons, new JSONArray(option), subjectId);
+            try {
+                parseOptions(opitons, new JSONArray(option), subjectId);
+            } catch (JSONException e) {
+                LogUtils.debug("", "invalid option  " + option);
+                opitons.clear();
+            }
         }
 
         if (opitons.size() > 0) {
+            int[] counts = new int[opitons.size()];
             for (int i = 0; i < opitons.size(); i ++) {
-                allUsersCount += Integer.valueOf(opitons.get(i).getOptionCount());
+                counts[i] = parseOptionCount(opitons.get(i).getOptionCount());
+                allUsersCount += counts[i];
             }
 
             for (int i = 0; i < opitons.size(); i ++) {
                 opitons.get(i).setPercent(
-                        DensityUtils.calcPercent(Integer.valueOf(opitons.get(i).getOptionCount()),
-                                allUsersCount));
+                        DensityUtils.calcPercent(counts[i], allUsersCount));
             }
         }
 
@@ -113,4 +119,25 @@
         }
     }
 
+    private static int parseOptionCount(String optionCount) {
+        if (optionCount == null) {
+            return 0;
+        }
+        String trimmed = optionCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                count = 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
 }
